Both publish tests repeat the same tail after posting: fill the form, send, run the service, then separately wait for the circle's title to reach the top of the list and fetch it again through first() for every assertion. The send tap is also written out twice, and the fragment search for the circle list is nested inside the wait condition in openPublish. Each new publish test would have to copy this sequence, and forgetting the wait would make it read a stale row. Posting should be one step that ends with the new circle on top and hands it back, with no check dropped.

Today the helper send fills TT_title and TT_content, clicks TT_send, asserts the publish screen is finishing, and builds PublishService from the screen's next started service intent, calling create().startCommand(0, 1). It stops there. Each test then writes its own waitUntil that compares a literal title with first().getTitle(), and every later assertion calls first() again. The header comment says as much: each test ends by waiting for its circle to reach position 0.

That split is the awkward part. The wait is not optional. Without it, first() returns whatever row was at the top before the post, because openPublish only requires the adapter to have at least one row. So the wait belongs to the act of posting, yet it is written in each test with the title repeated as a second literal. If someone adds a third publish test and copies only the send call, the assertions run against the old first row, and whether they pass is a matter of luck.

I want send to wait for the circle it just posted and return it. The title it waits on is its own title parameter, so the literal appears once per test. The tests then assert on the returned Circle, named posted, instead of calling first() repeatedly. first() stays, because send uses it both in the wait and to produce the return value, and the field comment that says list is read by first() stays true.

send is static today, but first() reads the instance field list, so send becomes an instance method. It is private, so nothing outside the class depends on its being static. The lambda captures the title parameter, which is effectively final, the same way the existing lambdas capture main.

The second duplication is the send tap. publishRules clicks TT_send directly to check that a missing title is refused, and send clicks it again. I pull that click into a small tapSend helper and use it in both places. Folding the refusal case into send is not possible: send asserts that the screen is finishing and then builds the service from the next started intent, while the refusal path must show the toast and start no service. The tap is the only part the two paths share.

The third piece is the nested loop in openPublish. It walks the activity's fragments, then each tab's child fragments, and assigns list whenever it meets an Item1_1Controller with a view. I move that search into a helper, circleList, that returns the RecyclerView or null, and keep the row-count condition in the wait. I keep two details of the current behaviour on purpose. The loop does not stop at the first match, so when more than one such page has a view the last one wins, and the helper keeps the last match too. And a pass that finds nothing does not reset list, so the wait assigns list only when the helper returns something. Writing list = circleList(main) unconditionally would look simpler, but it would null list whenever a page briefly had no view, which the present code does not do.

Here is what the first test does now. After the picker result comes back it calls send with 新的动态 and 带一张图片. It then waits until first().getTitle() equals 新的动态 and checks that first().getPictures() matches the pattern of one comma-free name ending in .jpg. With the change, send with the same arguments waits on the same condition and returns first(). The test checks posted.getPictures() against the same pattern. Nothing else happens between the wait ending and the value being read, so the circle it checks is the same one.

In publishRules the refusal part is unchanged apart from the tap. Content x is typed, the send button is tapped, lastToast() must be 标题不能为空, and getNextStartedService() must be null. Then comes the 35-character text. Today the test calls send with 长文 and the text, waits on 长文, and checks that first().getDes() equals text.substring(0, 30) and that first().getPictures() is the empty string. Afterwards, send waits on the same title and the test makes both checks on the returned circle. The comparison direction inside the wait is also unchanged in effect. Today it is the literal's equals on getTitle(), and afterwards it is the parameter's equals on getTitle(). Both titles are non-null literals, so a null title on the row still compares false and the wait keeps polling.

No assertion is dropped or loosened. The isFinishing assertion stays inside send, and the toast and no-service checks stay in publishRules. The wait moves into send rather than disappearing, so it now applies to every test that posts. The pattern and substring checks keep their exact values.

Some comments need mending. The header sentence about each test ending with a wait is no longer true, so it should say that send does the waiting and returns the circle. The javadoc on send should say it waits and returns. The comment explaining the two-level fragment search moves with the loop into the helper's javadoc. The comment that the stored name ends in .jpg even though a PNG was picked stays beside the assertion it explains.

I considered also extracting the picture-picking steps into a helper. They appear only once, so that would add indirection without removing any repetition, and I leave them alone. root(publish) is also repeated in send's two type calls, but that call already exists elsewhere in the program and is cheap. Wrapping it would only rename it.

A future test that posts now gets the right behaviour by calling send and using its return value, and it cannot read a stale first row by accident. The existing tests still pin down the same things: the refusal toast, no started service on refusal, the screen finishing on a valid post, the 30-character summary cut, the empty pictures field when no files are attached, and the single .jpg name when one picture is attached.

@@ -1,9 +1,10 @@
 /*
  * Exercises the publish screen end to end. openPublish logs in, starts MainController and waits
  * until the circle list in the Item1_1Controller child fragment has rows, storing that
- * RecyclerView in list for first() to read. send fills the form, taps send, then runs
- * PublishService with the intent the screen started, since the tests build and start that service
- * themselves. Each test ends by waiting for its circle to appear at position 0 of the list.
+ * RecyclerView in list for first() to read. send fills the form, taps send, runs PublishService
+ * with the intent the screen started, since the tests build and start that service themselves,
+ * and then waits for the new circle to appear at position 0 of the list, returning it so each
+ * test can check what was stored.
  */
 package com.evtezo.tzx.screens;
 
@@ -48,11 +49,10 @@
         // The picker's own intent serves as the request intent, with RESULT_OK and the picker's
         // result handed back to the publish screen.
         shadowOf(publish).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        send(publish, "新的动态", "带一张图片");
-        waitUntil(() -> "新的动态".equals(first().getTitle()));
+        Circle posted = send(publish, "新的动态", "带一张图片");
         // The stored name ends in .jpg even though the picked file was a PNG, and the pattern
         // allows exactly one comma-free name.
-        assertTrue(first().getPictures().matches("[^,]+\\.jpg"));
+        assertTrue(posted.getPictures().matches("[^,]+\\.jpg"));
     }
 
     /** No title is refused; a long text without files is posted at once with its summary cut to 30. */
@@ -61,30 +61,25 @@
         Activity publish = openPublish();
         type(root(publish), R.id.TT_content, "x");
         // Content alone is not enough. Send shows the error toast and starts no service.
-        publish.findViewById(R.id.TT_send).performClick();
+        tapSend(publish);
         assertEquals("标题不能为空", lastToast());
         assertNull(shadowOf(publish).getNextStartedService());
         // 35 characters long, so a 30-character summary drops the last five.
         String text = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五";
-        send(publish, "长文", text);
-        waitUntil(() -> "长文".equals(first().getTitle()));
-        assertEquals(text.substring(0, 30), first().getDes());
+        Circle posted = send(publish, "长文", text);
+        assertEquals(text.substring(0, 30), posted.getDes());
         // Posting without files leaves the pictures field empty, not null.
-        assertEquals("", first().getPictures());
+        assertEquals("", posted.getPictures());
     }
 
     private Activity openPublish() {
         login("13800000001");
         MainController main = start(MainController.class);
         waitUntil(() -> {
-            // The search goes two levels deep, from the activity's tab fragments to the pages
-            // inside each tab, because the circle list lives in a child fragment.
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (f instanceof Item1_1Controller && f.getView() != null) {
-                        list = f.getView().findViewById(R.id.recycler_view);
-                    }
-                }
+            RecyclerView found = circleList(main);
+            // A pass that finds no page keeps the list seen before.
+            if (found != null) {
+                list = found;
             }
             // At least one row must be loaded, so a newly published circle can be seen replacing
             // the old first row.
@@ -94,16 +89,43 @@
         return follow(main);
     }
 
-    /** Sends the form and runs the service as started. */
-    private static void send(Activity publish, String title, String content) {
+    /**
+     * Sends the form, runs the service as started and waits until the circle with this title tops
+     * the list. Returns that circle.
+     */
+    private Circle send(Activity publish, String title, String content) {
         type(root(publish), R.id.TT_title, title);
         type(root(publish), R.id.TT_content, content);
-        publish.findViewById(R.id.TT_send).performClick();
+        tapSend(publish);
         // The screen closes as soon as it hands the post to the service.
         assertTrue(publish.isFinishing());
         // startCommand with flags 0 and start id 1 runs the service's command the way a system
         // start would.
         Robolectric.buildService(PublishService.class, shadowOf(publish).getNextStartedService()).create().startCommand(0, 1);
+        waitUntil(() -> title.equals(first().getTitle()));
+        return first();
+    }
+
+    /** Taps the send button, whether or not the form is complete. */
+    private static void tapSend(Activity publish) {
+        publish.findViewById(R.id.TT_send).performClick();
+    }
+
+    /**
+     * Finds the circle list. The search goes two levels deep, from the activity's tab fragments to
+     * the pages inside each tab, because the circle list lives in a child fragment. The last page
+     * with a view wins; null is returned while no such page has one.
+     */
+    private static RecyclerView circleList(MainController main) {
+        RecyclerView found = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (f instanceof Item1_1Controller && f.getView() != null) {
+                    found = f.getView().findViewById(R.id.recycler_view);
+                }
+            }
+        }
+        return found;
     }
 
     private Circle first() {
